The annotation screen's view exposes its state only through separate getters, so log messages about a signature that will not place or a refused edit carry little context. Provide a one-line summary of the view's current state that is safe to log, without personal details.

Whatever drives the annotation screen sees the view only through this interface. To find out why an edit is refused or a signature cannot be placed, the useful facts are whether the view is editable, whether it has changes, whether signature and initials paths exist, and how tall the bars are. Each comes from its own call, so anyone logging a problem has to pick the getters and join them by hand. Different call sites would probably pick different ones, and some would print the paths themselves.

I want the summary to live on the interface, because everything it needs is already declared here. A default method fits: BasePageViewFragment implements this interface, and a new abstract method would have to be implemented there or in its concrete subclasses. It does mean the build has to accept default methods in interfaces, which still has to be checked. I return a string and do not write to the Android log directly, so the caller chooses the level and tag and can also put the text in an error message. The full name stays out, and the two paths are reduced to true or false, since a path may identify the user and its presence is what matters for diagnosis.

Take an editable view with no changes, a signature path of "/a/sig.png", null initials and bar heights of 48 and 0. Today the interface offers no combined description of that. With the new method it yields "editable=true, changes=false, signature=true, initials=false, toolBarHeight=48.0, signBarHeight=0.0". If the signature path is an empty string, signature reads false, just as it does for null, because neither gives a usable image.

A test with a stub view should pin down the exact string for that case, the null and empty path variants, and that neither the path nor the full name ever appears in the output. The existing methods keep their signatures, and nothing is logged unless a caller asks for the summary and logs it. The comment at the top lists what the view provides, so it should mention this too.

@@ -6,6 +6,7 @@
  * locking editing. Getters supply the branding color, bar heights, signature and initials paths,
  * the full name and a name check, while other calls handle saving, dismissing, deleting and
  * sharing. ErrorListener and StringCallback are the callbacks passed to onError4 and showDialog.
+ * describeState sums up the current state in one line for log messages.
  */
 package annotate;
 
@@ -80,4 +81,19 @@
     void openShare(ShareTarget shareTarget, String fileName);
 
     boolean isEditable();
+
+    /**
+     * Describes the current state in one line, for use in log messages. The full name is left out
+     * and the signature and initials paths are only reported as set or not set.
+     */
+    default String describeState() {
+        String signaturePath = getSignaturePath();
+        String initialsPath = getInitialsPath();
+        return "editable=" + isEditable()
+                + ", changes=" + hasChanges()
+                + ", signature=" + (signaturePath != null && !signaturePath.isEmpty())
+                + ", initials=" + (initialsPath != null && !initialsPath.isEmpty())
+                + ", toolBarHeight=" + getToolBarHeight()
+                + ", signBarHeight=" + getSignBarHeight();
+    }
 }
